Farm and slot records carry their animal, offline and alert counts as text. Every screen that shows totals has to parse those strings itself. Done naively, that throws on null or empty values, and comparing counts as strings puts "9" after "10". There is also nothing that adds up a farm's slots or the whole payload.

The response bean should give callers the counts as numbers and treat missing or malformed text as zero. It should also offer per-farm and payload-wide totals for alerts, offline animals and animals overall. No caller should have to repeat the parsing.

Today every class in this bean is a bare holder: private fields with getters and setters, and no logic. That was a reasonable shape for an object filled from a response. The trouble is the shape of the fields. Data.FarmWithSlots keeps numberOfAllAnimals as a String. Every slot class keeps numberOfAlerts, numberOfAllAnimals and numberOfOfflineAnimals as Strings. The field comments already warn about this. One says Integer.parseInt throws NumberFormatException on null, empty or non-digit text. Another says string comparison orders "9" after "10", and a third says all-minus-offline needs both values parsed first. So every caller that wants a number has to write the same defensive parse, and every caller that forgets it crashes or sorts wrongly.

The program already walks these objects. It iterates Data.FarmWithSlots lists to collect farm names, and it passes bean.getData() onward once isSuccess() is true and the payload is non-null. Any screen that shows a farm's alert count or the number of online collars probably repeats the parse at that point. That is the gap I want to close inside the bean, where the fields live.

I want one parsing rule, written once, that every class in the file can reach. A private static method on ALLTypeBean fits. Every class here is a static nested class of ALLTypeBean, at any depth, so each one can call it by its simple name without qualification. The rule: null reads as 0, text is trimmed, blank reads as 0, anything Integer.parseInt rejects reads as 0, and a negative result reads as 0. A count of animals or alerts cannot be negative. A value too large for an int also fails parseInt and so reads as 0. That is acceptable for counts that come from a herd.

I considered changing the fields to int instead. That is what the comments almost invite, since id, createdUserId and supervisorOrgId on the farm are already ints. But the field types are what the response parser maps onto. The getters and setters taking String are what existing callers compile against. Retyping the fields would also change the Serializable shape in a way the class comment specifically warns about. So the String fields and their accessors stay exactly as they are, and the numeric view sits beside them.

Next is naming. I deliberately avoid the get prefix. If any JSON library serializes these beans through getters rather than fields, a getAlertCount would show up as a new property in the output. Names like alertCount(), allAnimalCount(), offlineAnimalCount() and onlineAnimalCount() are not bean properties, so getter-based serializers ignore them. Field-based ones never looked at methods anyway. The existing getters keep returning the raw text, so anyone who needs to tell "0" from a missing value still can.

On each slot class there are four methods. Three read the counts through the shared rule. The fourth, onlineAnimalCount(), subtracts offline from all and clamps at 0. The data is text from elsewhere, and an offline figure larger than the total should not produce a negative number of online animals on screen.

The file has four slot classes: Data.FarmWithSlots.FarmSlots, Data.FarmSlots, ALLTypeBean.FarmWithSlots.FarmSlots and ALLTypeBean.FarmSlots. They are distinct types with identical fields and no common supertype. I add the same four methods to each one. Only the first is reached through getData(), but all four are public. A caller holding any of them should get the same behaviour, and adding the methods to just one would make the duplicates silently differ.

On the farm classes, allAnimalCount() reads the farm's own numberOfAllAnimals. It does not recompute it from the slots, because the payload supplies that figure separately and I have no basis for saying the two always agree. totalAlerts() and totalOfflineAnimals() sum the slot counts. A null farmSlots list contributes nothing, and null entries are skipped, since the list is whatever a setter or parser put there. Inside Data.FarmWithSlots, the name FarmSlots resolves to the class nested in it. Inside the top-level FarmWithSlots, it resolves to that copy's own nested class. So each loop automatically iterates the right type.

On Data, totalAllAnimals(), totalAlerts() and totalOfflineAnimals() sum over farmWithSlots with the same null handling. Inside Data, FarmWithSlots resolves to Data.FarmWithSlots, which is the type the list holds. The sums stay int, matching every other numeric field in the file. Overflow would need more than two billion animals across one payload.

Here is a concrete case. A slot arrives with numberOfAllAnimals "20", numberOfOfflineAnimals "3" and numberOfAlerts "9". Its sibling has numberOfAlerts "10" and numberOfOfflineAnimals null. Today a caller sorting by getNumberOfAlerts() puts "9" after "10". A caller doing Integer.parseInt(getNumberOfOfflineAnimals()) on the second slot throws NumberFormatException. With the new lines, alertCount() gives 9 and 10 and offlineAnimalCount() gives 3 and 0. The first slot's onlineAnimalCount() gives 17, and the farm's totalAlerts() gives 19 and totalOfflineAnimals() gives 3.

A second case is a farm whose numberOfAllAnimals is "" and whose farmSlots was never set. Parsing the text today throws, and iterating the list throws NullPointerException. Now allAnimalCount(), totalAlerts() and totalOfflineAnimals() all return 0. A Data holding that farm plus one with numberOfAllAnimals " 15 " reports totalAllAnimals() as 15, because the text is trimmed before parsing.

Some comments become wrong and need fixing. The header says every class has only get/set pairs and no logic, which will no longer be true, so it should mention the count helpers. The numberOfAllAnimals comment on Data.FarmWithSlots tells callers to parse defensively; it should point them at the helper. The Data slot class comment and the top-level slot-type comment should say the helpers exist. The other field comments stay true as written, since they describe the raw text fields.

There is one side effect I accept knowingly. No serialVersionUID is declared, and the default one is computed from the class's shape, its non-private methods included. These objects will therefore not deserialize from bytes written by a build without the helpers. The objects are probably handed between screens within a running app rather than stored, so I do not expect that to matter. It is still why I leave the field set untouched.

A test should pin down several things. parseCount-backed accessors give 0 for null, "", "   ", "abc" and "-4", and 15 for " 15 ". onlineAnimalCount() is 17 for "20"/"3" and 0 for "3"/"20". The farm totals ignore a null list and null entries. The Data totals add farms correctly. It should also check that getNumberOfAlerts() and the other getters still return the original text, and that each of the four slot classes behaves the same way.

@@ -1,8 +1,10 @@
 /*
  * Holds one response as plain mutable objects: a success flag, an error string and a Data payload.
  * The payload carries six lists: projects, farms with their slots, neckbands, and three key/value
- * configuration groups. Every class has only private fields with get/set pairs and no logic, so an
- * instance is filled by calling setters and read back through getters. Each nested class is
+ * configuration groups. Every class has private fields with get/set pairs; beyond those, the farm
+ * and slot classes and Data offer count helpers that read the numeric text fields as ints, so an
+ * instance is filled by calling setters and read back through getters or those helpers. Each
+ * nested class is
  * declared twice, once inside Data and once directly under ALLTypeBean. Java resolves the field
  * types inside Data to Data's own classes, so the payload graph is built only from the classes
  * nested in Data.
@@ -60,6 +62,27 @@
     }
 
     /**
+     * Reads a count that the payload carries as text. Null, blank, non-numeric or negative text
+     * reads as 0, so the count helpers on the farm and slot classes never throw; surrounding
+     * whitespace is ignored, so " 15 " reads as 15.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested class, so it holds no reference to an enclosing ALLTypeBean and can be built,
      * passed and serialized on its own.
      */
@@ -142,6 +165,53 @@
             this.colors = colors;
         }
 
+        /**
+         * Sum of allAnimalCount() over farmWithSlots; a null list or null entries count as
+         * nothing.
+         */
+        public int totalAllAnimals() {
+            int total = 0;
+            if (farmWithSlots != null) {
+                for (FarmWithSlots farm : farmWithSlots) {
+                    if (farm != null) {
+                        total += farm.allAnimalCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of totalAlerts() over farmWithSlots; a null list or null entries count as nothing.
+         */
+        public int totalAlerts() {
+            int total = 0;
+            if (farmWithSlots != null) {
+                for (FarmWithSlots farm : farmWithSlots) {
+                    if (farm != null) {
+                        total += farm.totalAlerts();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of totalOfflineAnimals() over farmWithSlots; a null list or null entries count as
+         * nothing.
+         */
+        public int totalOfflineAnimals() {
+            int total = 0;
+            if (farmWithSlots != null) {
+                for (FarmWithSlots farm : farmWithSlots) {
+                    if (farm != null) {
+                        total += farm.totalOfflineAnimals();
+                    }
+                }
+            }
+            return total;
+        }
+
 
 
         /**
@@ -220,8 +290,8 @@
             private String name;
             /**
              * The animal count is a String. Integer.parseInt turns "15" into 15 but throws
-             * NumberFormatException on null, an empty string or non-digit text, so parse
-             * defensively before any arithmetic.
+             * NumberFormatException on null, an empty string or non-digit text, so use
+             * allAnimalCount(), which reads such text as 0, before any arithmetic.
              */
             private String numberOfAllAnimals;
             private int supervisorOrgId;
@@ -307,8 +377,47 @@
             }
 
             /**
+             * numberOfAllAnimals read as a number; text that does not parse reads as 0. This is
+             * the farm's own figure and is not recomputed from its slots.
+             */
+            public int allAnimalCount() {
+                return parseCount(numberOfAllAnimals);
+            }
+
+            /**
+             * Sum of alertCount() over farmSlots; a null list or null entries count as nothing.
+             */
+            public int totalAlerts() {
+                int total = 0;
+                if (farmSlots != null) {
+                    for (FarmSlots slot : farmSlots) {
+                        if (slot != null) {
+                            total += slot.alertCount();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of offlineAnimalCount() over farmSlots, skipping a null list and null entries.
+             */
+            public int totalOfflineAnimals() {
+                int total = 0;
+                if (farmSlots != null) {
+                    for (FarmSlots slot : farmSlots) {
+                        if (slot != null) {
+                            total += slot.offlineAnimalCount();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Slot record nested in Data.FarmWithSlots. Every field except id is a String, the
-             * counts and ids included, so any numeric use needs parsing first.
+             * counts and ids included, so any numeric use needs parsing first; the count helpers
+             * at the end of the class do that parsing for the three counts.
              */
             public static class FarmSlots implements Serializable {
 
@@ -440,6 +549,36 @@
                 public void setSupervisorOrgId(String supervisorOrgId) {
                     this.supervisorOrgId = supervisorOrgId;
                 }
+
+                /**
+                 * numberOfAlerts read as a number; text that does not parse reads as 0.
+                 */
+                public int alertCount() {
+                    return parseCount(numberOfAlerts);
+                }
+
+                /**
+                 * numberOfAllAnimals read as a number; text that does not parse reads as 0.
+                 */
+                public int allAnimalCount() {
+                    return parseCount(numberOfAllAnimals);
+                }
+
+                /**
+                 * numberOfOfflineAnimals read as a number; text that does not parse reads as 0.
+                 */
+                public int offlineAnimalCount() {
+                    return parseCount(numberOfOfflineAnimals);
+                }
+
+                /**
+                 * All animals minus offline animals, never below 0, so "20" and "3" give 17 and an
+                 * offline count larger than the total gives 0.
+                 */
+                public int onlineAnimalCount() {
+                    int online = allAnimalCount() - offlineAnimalCount();
+                    return online < 0 ? 0 : online;
+                }
             }
         }
 
@@ -562,6 +701,35 @@
             public void setSupervisorOrgId(String supervisorOrgId) {
                 this.supervisorOrgId = supervisorOrgId;
             }
+
+            /**
+             * numberOfAlerts read as a number; text that does not parse reads as 0.
+             */
+            public int alertCount() {
+                return parseCount(numberOfAlerts);
+            }
+
+            /**
+             * numberOfAllAnimals read as a number; text that does not parse reads as 0.
+             */
+            public int allAnimalCount() {
+                return parseCount(numberOfAllAnimals);
+            }
+
+            /**
+             * numberOfOfflineAnimals read as a number; text that does not parse reads as 0.
+             */
+            public int offlineAnimalCount() {
+                return parseCount(numberOfOfflineAnimals);
+            }
+
+            /**
+             * All animals minus offline animals, never below 0.
+             */
+            public int onlineAnimalCount() {
+                int online = allAnimalCount() - offlineAnimalCount();
+                return online < 0 ? 0 : online;
+            }
         }
 
         /**
@@ -960,8 +1128,46 @@
         }
 
         /**
-         * Slot type for this top-level farm copy; it has the same fields as the other slot
-         * classes, all text except id.
+         * numberOfAllAnimals read as a number; text that does not parse reads as 0. This is the
+         * farm's own figure and is not recomputed from its slots.
+         */
+        public int allAnimalCount() {
+            return parseCount(numberOfAllAnimals);
+        }
+
+        /**
+         * Sum of alertCount() over farmSlots; a null list or null entries count as nothing.
+         */
+        public int totalAlerts() {
+            int total = 0;
+            if (farmSlots != null) {
+                for (FarmSlots slot : farmSlots) {
+                    if (slot != null) {
+                        total += slot.alertCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of offlineAnimalCount() over farmSlots, skipping a null list and null entries.
+         */
+        public int totalOfflineAnimals() {
+            int total = 0;
+            if (farmSlots != null) {
+                for (FarmSlots slot : farmSlots) {
+                    if (slot != null) {
+                        total += slot.offlineAnimalCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Slot type for this top-level farm copy; it has the same fields and count helpers as the
+         * other slot classes, all text except id.
          */
         public static class FarmSlots implements Serializable {
 
@@ -1073,6 +1279,35 @@
             public void setSupervisorOrgId(String supervisorOrgId) {
                 this.supervisorOrgId = supervisorOrgId;
             }
+
+            /**
+             * numberOfAlerts read as a number; text that does not parse reads as 0.
+             */
+            public int alertCount() {
+                return parseCount(numberOfAlerts);
+            }
+
+            /**
+             * numberOfAllAnimals read as a number; text that does not parse reads as 0.
+             */
+            public int allAnimalCount() {
+                return parseCount(numberOfAllAnimals);
+            }
+
+            /**
+             * numberOfOfflineAnimals read as a number; text that does not parse reads as 0.
+             */
+            public int offlineAnimalCount() {
+                return parseCount(numberOfOfflineAnimals);
+            }
+
+            /**
+             * All animals minus offline animals, never below 0.
+             */
+            public int onlineAnimalCount() {
+                int online = allAnimalCount() - offlineAnimalCount();
+                return online < 0 ? 0 : online;
+            }
         }
     }
 
@@ -1190,6 +1425,35 @@
         public void setSupervisorOrgId(String supervisorOrgId) {
             this.supervisorOrgId = supervisorOrgId;
         }
+
+        /**
+         * numberOfAlerts read as a number; text that does not parse reads as 0.
+         */
+        public int alertCount() {
+            return parseCount(numberOfAlerts);
+        }
+
+        /**
+         * numberOfAllAnimals read as a number; text that does not parse reads as 0.
+         */
+        public int allAnimalCount() {
+            return parseCount(numberOfAllAnimals);
+        }
+
+        /**
+         * numberOfOfflineAnimals read as a number; text that does not parse reads as 0.
+         */
+        public int offlineAnimalCount() {
+            return parseCount(numberOfOfflineAnimals);
+        }
+
+        /**
+         * All animals minus offline animals, never below 0.
+         */
+        public int onlineAnimalCount() {
+            int online = allAnimalCount() - offlineAnimalCount();
+            return online < 0 ? 0 : online;
+        }
     }
 
     /**
